When the access-token request finishes, the bookkeeping is split in two. A helper resets the in-flight flag and hands back a copy of the waiting listeners. Then each callback outcome runs its own loop over that copy. The success and failure branches repeat the same loop and differ only in the one method they call. The rule "every waiting listener is told exactly once, after the flag is cleared" is therefore spread across three places. Finishing a request should live in one place, so both outcomes follow the same path. Behaviour must stay exactly as it is.

A token round-trip currently works like this. getAccessToken sets tokenRequesting and sends one POST. Callers add listeners through setOnTokenRequestListener. When the response arrives, TokenCallback runs either onSuccess or onFailure. Each of those calls takeListeners(), which clears tokenRequesting, copies tokenListeners and clears the original. Each then loops over the copy itself, calling onTokenSuccess(bean.accessToken) on success or onTokenFailure(e) on failure.

The guarantee the class makes is that every waiting listener hears the result exactly once and that the flag is down before any listener runs. That guarantee is only partly kept in takeListeners. The other part is the loop, and that loop is written twice. The two copies are the same except for the line inside them. If someone later changes how listeners are notified, for example the order or how a throwing listener is handled, they have to make the same change in both branches. Forgetting one branch would make success and failure behave differently without anyone noticing.

My plan is to replace takeListeners with one private method that does all of the completion work. It lowers the flag, snapshots and clears the list, and tells each listener the outcome. onSuccess keeps its parsing, its two ConfigPrefs writes and its log line, then makes a single call. onFailure keeps its log line and makes a single call. The loop exists once, and the explanatory comment about re-entry and the snapshot moves into the new method unchanged, because it is still true there.

The new method needs to know which listener method to call. I can see three ways to do that. The first is a small strategy interface with an anonymous class for each outcome. It would be the most general, but in this Java style each call site becomes five or six lines of anonymous-class boilerplate, which is longer than the loop it replaces. That defeats the purpose. The second is to decide from whether the exception is null. That is compact, but it lets the outcome depend on a value the HTTP library hands us. If onFailure were ever called with a null exception, listeners would get onTokenSuccess(null), which is a real change in behaviour. The third is to pass an explicit boolean for success, together with the token and the error. I choose the third. Each call site states its outcome outright, and the failure branch calls onTokenFailure with whatever exception it received, exactly as it does today.

The order of operations inside the method stays as it was. First tokenRequesting = false. Then new ArrayList<TokenListener>(tokenListeners). Then tokenListeners.clear(). Then the iteration over the snapshot. Keeping this order is what lets a listener call getAccessToken from inside its own callback to start a fresh request. It also means a listener registered during notification goes into the emptied tokenListeners and waits for the next response, instead of changing the list being iterated.

For a success example, suppose listeners A and B are registered and the server returns a token "abc". Under the present lines, onSuccess stores "abc" under "token", sets "get_token" to false and logs. takeListeners then returns [A, B] with the flag false, and the loop calls A.onTokenSuccess("abc") followed by B.onTokenSuccess("abc"). Under the new lines the storing and logging are unchanged, and notifyTokenListeners(true, "abc", null) produces the same two calls in the same order, with the flag already false and tokenListeners empty.

For a failure example, suppose the request fails with exception e and only A is waiting. Today onFailure logs, takeListeners returns [A], and A.onTokenFailure(e) runs. Afterwards notifyTokenListeners(false, null, e) does the same. The token argument is ignored on this path, so passing null is never seen by a listener.

A listener that throws also behaves as before. Today an exception from A's callback escapes the for loop inside onSuccess or onFailure, and B is never notified. The flag and the list were cleared before the loop began, so B is silently dropped. The new method iterates the same way with nothing around the loop, so the exception escapes at the same point and leaves the same state behind. I am not changing that, because doing so would change what callers see.

Duplicate registration also keeps its current meaning. If the same listener is added twice, the snapshot holds it twice and it is notified twice, which the comment in setOnTokenRequestListener already describes. A listener added while nothing is in flight still waits for the next response, because only a completion clears the list.

The comment on tokenRequesting mentions takeListeners by name and says the reset happens there from either callback outcome. Once that helper is gone the comment would be false, so I reword it to name the new method and to say that both outcomes call it. The getAccessToken Javadoc and the listener comment say nothing about the helper and stay accurate. Nothing outside the class can reach takeListeners, since it is private. The TokenListener interface, getAccessToken and setOnTokenRequestListener keep their signatures. The classes that implement TokenListener, such as the retry listeners and AppRunTokenListener, and the code that calls getAccessToken therefore compile and behave as they do now.

The existing BaseApplicationTest builds named listeners, so it is the natural place to hold this behaviour in place. A test should register two listeners, drive a success with a known token and check that each receives it once and in registration order. A second test should do the same on failure with a specific exception instance and check that the same instance arrives. A third should register a listener that calls getAccessToken from its callback, and check that a new request starts, which proves the flag was cleared first. A fourth should register a listener during notification and check that it is not called until the following response. Those four cases cover everything the old split code guaranteed. If the refactor keeps them passing, the one completion path is a faithful replacement.

One last check concerns the two call sites. In onSuccess, bean.accessToken is read after the ConfigPrefs writes, exactly as before, so the stored token is still in place before any listener runs. In onFailure, the log line still comes before notification. The only thing that changes in TokenCallback is that the loops become single calls.

@@ -64,8 +64,8 @@
 	/** 等待令牌的监听，每个只通知一次 */
 	private final List<TokenListener> tokenListeners = new ArrayList<TokenListener>();
 	/**
-	 * Becomes true in getAccessToken and is reset only by takeListeners, from either callback
-	 * outcome. While it is true, further getAccessToken calls send nothing.
+	 * Becomes true in getAccessToken and is reset only by notifyTokenListeners, which both callback
+	 * outcomes call. While it is true, further getAccessToken calls send nothing.
 	 */
 	private boolean tokenRequesting;
 
@@ -158,8 +158,10 @@
 		tokenListeners.add(listener);
 	}
 
-	/** 取出并清空等待中的监听 */
-	private List<TokenListener> takeListeners() {
+	/**
+	 * 结束当前请求，取出并清空等待中的监听，逐个通知结果：success 为 true 时传 token，否则传 error
+	 */
+	private void notifyTokenListeners(boolean success, String token, HttpException error) {
 		// The flag is cleared before any listener runs, so a listener can call getAccessToken from
 		// its callback to start a fresh request. The list is copied and then cleared, so listeners
 		// added during notification wait for that next response instead of changing the list being
@@ -167,7 +169,13 @@
 		tokenRequesting = false;
 		List<TokenListener> listeners = new ArrayList<TokenListener>(tokenListeners);
 		tokenListeners.clear();
-		return listeners;
+		for (TokenListener listener : listeners) {
+			if (success) {
+				listener.onTokenSuccess(token);
+			} else {
+				listener.onTokenFailure(error);
+			}
+		}
 	}
 
 	private class TokenCallback extends RequestCallBack<String> {
@@ -180,17 +188,13 @@
 			// After a successful fetch, the stored "get_token" preference is reset to false.
 			ConfigPrefs.setBoolean(BaseApplication.this, "get_token", false);
 			LogUtils.i(TAG, "获取Token成功，有效期 " + bean.expiresIn + " 秒");
-			for (TokenListener listener : takeListeners()) {
-				listener.onTokenSuccess(bean.accessToken);
-			}
+			notifyTokenListeners(true, bean.accessToken, null);
 		}
 
 		@Override
 		public void onFailure(HttpException e, String msg) {
 			LogUtils.i(TAG, "获取Token失败：" + e.getExceptionCode() + " " + msg);
-			for (TokenListener listener : takeListeners()) {
-				listener.onTokenFailure(e);
-			}
+			notifyTokenListeners(false, null, e);
 		}
 	}
 
